When a node has no value for the configured property, its row repeats the text of whichever node was rendered just before it, so a reader sees a label belonging to another row. Such rows should show a neutral placeholder instead. It should be blank unless the code that sets up the renderer picks its own text, and rows with a value should look as they do today.

The text of spacerLabel is only touched when prop is non-null. The same label serves one node after another, so skipping setText does not mean showing nothing: it means showing what the previous node left behind. The comment above the condition even says so. A null prop is also what remains when the lookup throws, since the catch block just before only logs, so a failing lookup ends in the same misleading row.

Take a node whose property is "Folder A", followed by one whose property is null. Today the first render sets "Folder A", the second skips the call, and both rows read "Folder A". Which text gets repeated depends purely on painting order, so the same node can probably change its label after a scroll or a partial repaint. With the new lines the second render sets a single space, and if the placeholder has been set to "n/a" it reads "n/a". The first row reads "Folder A" in both cases.

The cure is to set the text on every render and choose between the value and a placeholder. I considered always writing a blank, which fixes the stale text, but an empty cell does not tell a user whether the value is absent or something failed to draw, and the right wording depends on the tree. Making the placeholder a property with a blank default covers both. I prefer a setter over another constructor argument, because existing construction code then keeps compiling and setRowHeight already gives the class that style. Hiding the label for such nodes is the other option, but that would probably let the content beside it shift sideways, so rows would no longer line up.

The test stays on null alone. A property that is an empty string is a real value and still shows as empty, not as the placeholder. Passing null as the placeholder is harmless, since JLabel accepts null text and draws nothing. The setter only stores the string, so a tree already on screen keeps its old drawing until it repaints, and I say that in the method's comment. The try around setText catches an exception only to throw it again, so it can go without altering what a failing toString does. The comment about keeping the last text becomes false and has to be rewritten.

A test should render a node with a value and then one without, using the same renderer, and check that the label's text is a single space after the second call. It should repeat that with a chosen placeholder, then render a node with a value again to confirm the placeholder does not stick. A lookup that throws deserves its own case, as does an empty string, which must not turn into the placeholder.

@@ -43,6 +43,11 @@
 	List<String> columnNames;
 	List<JLabel> labels = new ArrayList<>();
 	String propertyName;
+	/**
+	 * Shown in the west label for a node that has no value for the named property. The default is
+	 * blank.
+	 */
+	String missingText = " ";
 	int width;
 	/**
 	 * The constructor replaces this default, and each render replaces it again with the tree's row
@@ -135,12 +140,13 @@
 			Log.logger.debug(Log.describe(ex));
 		}
 		
-		// The text is replaced only when a value exists, otherwise the label keeps the text from
-		// the last node rendered.
-		if (prop != null) try {
+		// The text is set on every render, because the label is shared by all rows and would
+		// otherwise keep the text from the last node rendered. A lookup that threw counts as a
+		// missing value here too.
+		if (prop != null) {
 			spacerLabel.setText(prop.toString());
-		} catch (Exception ex) {
-			throw ex;
+		} else {
+			spacerLabel.setText(missingText);
 		}
 		
 		
@@ -228,4 +234,15 @@
 		this.rowHeight = rowHeight;
 	}
 	
+	/**
+	 * Sets the text shown for nodes that have no value for the named property. An empty string
+	 * held by a node is a value and is shown as it is. Null shows nothing.
+	 * 
+	 * The text is used from the next render on, so a tree that is already on screen has to be
+	 * repainted by the caller.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+	}
+	
 }
